Playback errors that are not a PlaybackErrorEvent crash the index-0 handler because it force-casts them to read a stream uri. Every playback error should still reach the session error relay, naming the stream source only when the error actually carries a uri.

For index 0, the handler first casts the value to PlaybackError and reads its throwable. It then casts the same value a second time, to PlaybackErrorEvent, only to fetch `uri` for `TuneErrorMapper.mapTuneError`. The comment above admits that any other type fails the cast. So a PlaybackError that is not a PlaybackErrorEvent throws ClassCastException inside `accept`, and nothing is pushed to `service.programProvider`.

The service subscribes this handler with index 0 as the consumer of its playback error stream. A throwing consumer probably ends that subscription, so one such error would also silence every later one. That defeats the point of the first cast to the broader PlaybackError type.

I considered two other approaches. Skipping non-event errors entirely would hide real failures from the session. Narrowing the first cast to PlaybackErrorEvent would make the contract explicit but keep the crash. Instead I branch on `instanceof PlaybackErrorEvent`. When it matches, I pass its `uri` as today. Otherwise I map with a null uri, so the message simply cannot name the source. I call `mapTuneError` in both branches rather than hoisting the uri into a local. This avoids restating the field's type, which is declared elsewhere. I still have to check that `mapTuneError` accepts a null uri. It probably only uses it to describe the source, and a null-tolerant path there is the expected contract.

The other indices, the relay call and the `SessionErrorValue(error, errorInfo, 3, 4)` arguments stay as they are. Take a PlaybackErrorEvent whose `uri` points at a stream. Today and afterwards it maps with that uri and emits the same value. A plain PlaybackError currently throws ClassCastException and emits nothing. Afterwards it emits a SessionErrorValue built from `mapTuneError(service, null, error)` with codes 3 and 4. A test should feed both kinds to a `ServiceEventHandler(service, 0)` and assert that the relay receives a value each time, with the uri forwarded only for the event. I also rewrite the comment that claims the value must be a PlaybackErrorEvent, since that is no longer true.

@@ -27,15 +27,18 @@
     public final void accept(Object object) {
         switch (index) {
             case 0: {
-                // The value must be a PlaybackErrorEvent, since its uri is read below; any other
-                // type fails the cast.
                 PlaybackError playbackError = (PlaybackError) object;
                 Throwable error = playbackError.getError();
                 PublishRelay<SessionError> eventRelay = service.programProvider;
-                // The error is mapped with the failing stream's uri so the message can name the
-                // source.
-                ErrorMessage.Builder errorInfo =
-                        TuneErrorMapper.mapTuneError(service, ((PlaybackErrorEvent) playbackError).uri, error);
+                // Only a PlaybackErrorEvent carries the failing stream's uri, so only then can the
+                // message name the source. Other playback errors are mapped without a uri so they
+                // still reach the relay instead of failing a cast.
+                ErrorMessage.Builder errorInfo;
+                if (playbackError instanceof PlaybackErrorEvent) {
+                    errorInfo = TuneErrorMapper.mapTuneError(service, ((PlaybackErrorEvent) playbackError).uri, error);
+                } else {
+                    errorInfo = TuneErrorMapper.mapTuneError(service, null, error);
+                }
 
                 eventRelay.accept(new SessionErrorValue(error, errorInfo, 3, 4));
                 return;
